The enrollment contact list is fetched from the server only on a map miss, and the answer is written only to the JSON store. Once a language has an entry in the static map, that entry is never replaced, so the rest of the session keeps showing the store or bundled raw list even after fresh data has arrived. Only a change of version type clears it. The fetched list should become what later calls return, as long as the version type still matches. A caller that wants it should also be able to learn about the fresh list when it arrives, without polling.

Today getContactInfo looks up the current language in the static contactCache. On a miss it fires HttpRequestData.getEnrollContactInfo, then reads the JSON store under contactInfo_<alias>_<version>, falls back to the bundled raw file, puts whatever it found into the map and returns a deep copy. The anonymous callback's onSuccess does one thing: it writes the Enroll into the store under the same key. The map is never touched from there.

That is the gap. The fetch only ever runs on a map miss, and after a miss the map always gets an entry for that language. The only exception is a null list, which is also put but reads back as null. So the fetch result can only be seen by a later miss, and for a non-null list that miss comes only after cachedVersion changes and the map is dropped.

Take version type 2, alias en and an empty store. The first call misses, starts the fetch, finds nothing under contactInfo_en_2, parses the raw resource built from the locale name and version, and puts that list into the map. The fetch then succeeds and writes contactInfo_en_2. The second call hits the map and returns the raw list again. So does every call until the version type changes. Version type 6 folds into 2, so switching between 2 and 6 does not help either. The server data sits unused in the store until the version type changes.

What I want is for the fetched list to replace the language's entry in the map when it arrives. I also want the caller to be able to get that list as a push. I am adding a small public listener interface nested in the class, plus a two-argument overload of getContactInfo that takes the activity and a listener. The existing one-argument method delegates with a null listener. The line in the enrollment form builder that assigns templateContacts from getContactInfo(activity) keeps compiling and gets exactly what it gets today on that call. Only later calls differ, and they now see the fetched list.

The code suggests another route: re-read the store on every call, or on map hits, instead of trusting the map. That makes every call do a synchronous store read and gives up the point of the map. It would also leave a call that started the fetch with no way to learn the answer. Pushing the fetched list into the map from the callback keeps the fast path as it is and costs only one put per successful fetch.

The map update goes in a private static helper called from onSuccess, right after the store write, which I leave as it is. The store key, and so the stored format, does not change. The helper does nothing when the fetched list is null. In that case the map keeps what the synchronous lookup found, and the listener is not called. Calling it with null would only make callers guard against null for no gain.

The helper also does nothing when versionFinal differs from cachedVersion. A fetch started under type 2 may answer after the user has switched to type 4. The map was then reset and holds type-4 lists, and putting a type-2 list under the same language would serve the wrong type. This is the same problem the reset itself guards against. If the type goes 2, 4 and back to 2 before the answer, cachedVersion equals versionFinal again and the fresh map gets a correct type-2 list, which is fine. The helper also creates the map if it is null, although after any call it is not.

Listener delivery has two limits. First, it gets TeacherConfig.deepCopy of the list, just as the return value is a deep copy, so no caller can mutate what the map holds. Second, it is skipped when activity.isFinishing() is true. The fetch is already handed the activity, and handing fresh data to a screen that is going away only invites work on dead views. The listener is only ever called by a call that started a fetch. A map hit starts none, so the javadoc says that plainly.

There is one ordering case. If the network layer delivers onSuccess synchronously, which fromCache hints it might, the map entry can be filled before the method reaches its final put. The old put would then overwrite the fetched list with the store or raw result. I change the end of the miss branch to check the map first. If an entry is there, it wins and becomes the return value. Only otherwise is the looked-up list put, null included, so the comment about a null list repeating the lookup still holds. In that synchronous case the listener also fires before the method returns. That is harmless, and the interface comment does not promise otherwise.

The callback probably runs on the main thread, the same thread callers use, so the unsynchronized static HashMap and the plain cachedVersion field are shared under the same assumption the class already makes. I am not adding locking. I am not deduplicating concurrent fetches either, since that is a separate matter.

Two comments become false and have to be mended. The header says the fetch result lands only in the JSON store. The comment above the fetch describes the store as the only route the data takes to a later call. Both now have to say that the fetched list also replaces the map entry when the version type still matches. The new overload and the interface get short javadoc. The one-argument method needs none beyond delegating.

A test should pin several things down. First, with an empty store and a raw file for en and type 2, the first call returns the raw list. After a stubbed successful fetch, a second call returns the fetched list rather than the raw one, and the listener got a copy equal to it but not the same instance. Second, a fetch that answers after the version type changed leaves the new map untouched and does not notify. Third, a fetch whose Enroll has a null contactInfo changes nothing. Finally, a synchronous onSuccess makes the first call itself return the fetched list.

@@ -1,7 +1,9 @@
 /*
  * Returns the enrollment contact list for the current language and version type, keeping results
  * in a static per-language map. The map is dropped whenever the version type changes. On a map
- * miss, a network fetch starts whose result lands only in the JSON store, for use by later calls.
+ * miss, a network fetch starts whose result is written to the JSON store and, if the version type
+ * has not changed meanwhile, also replaces the language's list in the map, so later calls get the
+ * fetched list. A caller may pass a listener that is told about the fetched list once it arrives.
  * The method then reads the store synchronously and, if the store has nothing, parses a bundled
  * raw JSON resource. The list found this way is put in the map and passed through
  * TeacherConfig.deepCopy before it is returned.
@@ -35,7 +37,29 @@
      */
     private static int cachedVersion;
 
+    /**
+     * Told about the contact list a network fetch delivers after getContactInfo has started it.
+     */
+    public interface OnContactInfoUpdatedListener {
+        /**
+         * Called with a deep copy of the fetched list. It is not called when the fetch fails,
+         * returns no list, or arrives after the version type has changed or while the activity is
+         * finishing.
+         */
+        void onContactInfoUpdated(List<ContactInfo> contactInfoList);
+    }
+
     public static List<ContactInfo> getContactInfo(final Activity activity) {
+        return getContactInfo(activity, null);
+    }
+
+    /**
+     * Same as getContactInfo(Activity), and in addition tells the listener about the list the
+     * network fetch delivers, if this call starts one. A call answered from the map starts no
+     * fetch, so the listener is not called then. The listener may be null.
+     */
+    public static List<ContactInfo> getContactInfo(final Activity activity,
+                                                   final OnContactInfoUpdatedListener listener) {
         int version = VersionTypeHelper.getVersionType();
         // Version types above 4 are folded into 2, so type 6 loads the same store key and raw file
         // as type 2.
@@ -56,9 +80,11 @@
         List<ContactInfo> contactInfoList = contactCache.get(language);
         if (contactInfoList == null) {
             final int versionFinal = version;
-            // The fetch is asynchronous, so this call does not wait for it. The stored copy is
-            // read only when the language has no list in the map, for example after the version
-            // type changes or when an earlier lookup produced null.
+            // The fetch is asynchronous, so this call does not wait for it. Its list replaces the
+            // language's entry in the map once it arrives, so calls after that get it; this call
+            // still answers from the store or the raw resource. The stored copy is read only when
+            // the language has no list in the map, for example after the version type changes or
+            // when an earlier lookup produced null.
             HttpRequestData.getEnrollContactInfo(activity, new NetworkCallback<Enroll>() {
                 @Override
                 public void onSuccess(boolean fromCache, Enroll data) {
@@ -70,6 +96,7 @@
                     // the alias is en. It must match the key read below.
                     String cacheKey = "contactInfo_" + language.getAlias() + "_" + versionFinal;
                     JsonStoreHolder.getStore().put(cacheKey, data);
+                    applyFetchedList(activity, language, versionFinal, data.contactInfo, listener);
                 }
 
                 @Override
@@ -104,11 +131,37 @@
                     contactInfoList = data.contactInfo;
                 }
             }
-            // A null list is stored as well; because get then returns null, the next call repeats
-            // the whole lookup.
-            contactCache.put(language, contactInfoList);
+            // If the fetch answered before this point, its list is already in the map and wins
+            // over the store or raw list.
+            List<ContactInfo> fetchedList = contactCache.get(language);
+            if (fetchedList != null) {
+                contactInfoList = fetchedList;
+            } else {
+                // A null list is stored as well; because get then returns null, the next call
+                // repeats the whole lookup.
+                contactCache.put(language, contactInfoList);
+            }
         }
 
         return TeacherConfig.deepCopy(contactInfoList);
     }
+
+    /**
+     * Puts a fetched list into the map and tells the listener about it. Nothing happens when the
+     * list is null or when the version type has changed since the fetch started, because the map
+     * then holds lists of another type.
+     */
+    private static void applyFetchedList(Activity activity, LanguageUtil.Language language, int version,
+                                         List<ContactInfo> fetchedList, OnContactInfoUpdatedListener listener) {
+        if (fetchedList == null || version != cachedVersion) {
+            return;
+        }
+        if (contactCache == null) {
+            contactCache = new HashMap<>();
+        }
+        contactCache.put(language, fetchedList);
+        if (listener != null && !activity.isFinishing()) {
+            listener.onContactInfoUpdated(TeacherConfig.deepCopy(fetchedList));
+        }
+    }
 }
